On the list of available coupons, the claim button only knows two states: claimed and claimable. While a claim is still running the button looks untouched, and each further tap hands the same coupon to the host again, so one impatient user can start the same claim several times.

The host should be able to tell the list that a coupon's claim is running, and later that it has ended. Meanwhile that row should show 领取中 in the muted style and ignore taps; afterwards it should show its real state. Screens that do not use this must behave exactly as today.

The status button is drawn from a single fact, `hasGet`. If it is true the button reads 已领取 on `bg_coupon_expired`; otherwise it reads 领取 on `bg_coupon_use`. The click listener consults the same flag and returns early only when it is true. Nothing represents the time between the tap and the moment the model is known to be claimed, and a claim is probably a network request, so that time can be long enough for a second tap.

Take a coupon with `hasGet` false that is tapped twice before the host has an answer. Under the present lines both taps pass the `hasGet` check, `callback.getCoupon(this)` runs twice with the same object, and the button reads 领取 throughout. With the new lines, a host that marks the coupon as claiming inside `getCoupon` gets one call: the second tap finds the coupon in `claimingCoupons` and returns. The row is redrawn with 领取中 on the muted background.

I want the host to switch this state on and off, because only the host knows when a claim ends. Having the adapter mark the coupon by itself on every tap is tempting, but the existing activity passes itself as the callback and has no way yet to say that a claim failed. Its button would lock after the first failure. A time-based tap filter would avoid that, yet it would guess at the duration and tell the user nothing. So `setClaiming` is opt-in, and the constructor and `getCoupon` keep their signatures.

The state belongs in the adapter and not on the model, since it describes this screen and not the coupon. I keep the coupons in a set based on object identity. If the model defines equality by its fields, a change to `hasGet` during the claim could alter its hash, and an ordinary hash set could then fail to find it when the claim ends. Identity also keeps two coupons with equal contents apart. The cost is that the host must pass back the same object it received, which is natural because `getCoupon` hands it over.

The order of the branches matters. `hasGet` stays first, so a coupon that becomes claimed while still marked shows 已领取 at once on its next bind. The claiming branch comes second and the claimable one last. Each branch sets both text and background, because a recycled holder would otherwise keep the muted look on an unrelated row. The tap check reads the set when the tap happens, just as it reads `hasGet`, so a quick second tap is ignored even before the row has been redrawn.

Redrawing needs the adapter position, not just the index in `data`: the base adapter counts header views first, so I add `headerLayoutCount`. With one header, the coupon at index 2 is redrawn at position 3. If the coupon is no longer in the list, the index is -1 and I only update the set. Setting the same state twice changes nothing and skips the redraw.

One limit deserves a mention in the method's comment. If the host replaces the list with freshly built objects while a claim runs, the new object is not marked, because it is a different instance. The host still has to end the claim on the old one, which also lets go of it. On success the host should update the coupon before ending the claim, so that the redraw picks up the claimed state directly instead of flashing 领取 again.

A test should pin down that a marked coupon ignores taps and shows 领取中, that ending the claim with `hasGet` still false brings back 领取 and a working tap, and that ending it with `hasGet` true gives 已领取. It should also check that a host which never marks anything still gets one `getCoupon` call per tap, and that the right row is redrawn when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Lists CouponAvailableModel entries the user can claim, using the item_coupon_available layout.
  * convert draws the amount with a small yuan sign and large digits, and hides the end-time and
- * note rows when they are empty. It then switches the status button between claimed and claimable
- * styles. Tapping an unclaimed coupon hands it to the GetCouponCallback supplied by the host.
+ * note rows when they are empty. It then switches the status button between claimed, claiming and
+ * claimable styles. Tapping a claimable coupon hands it to the GetCouponCallback supplied by the
+ * host, which can use setClaiming to block further taps while the claim is running.
  */
 package com.garronex.mall.ui.coupon.adapter
 
@@ -17,8 +18,15 @@
 import com.garronex.mall.R
 import com.garronex.mall.ui.coupon.model.CouponAvailableModel
 import com.garronex.mall.utils.LxmcUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GetCouponAdapter(var callback: GetCouponCallback) : BaseQuickAdapter<CouponAvailableModel, BaseViewHolder>(R.layout.item_coupon_available) {
+    // Coupons whose claim is still running. Compared by identity, so a coupon is still found after
+    // its fields change during the claim.
+    private val claimingCoupons: MutableSet<CouponAvailableModel> =
+            Collections.newSetFromMap(IdentityHashMap<CouponAvailableModel, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: CouponAvailableModel?) {
         if (item != null) {
             item.apply {
@@ -45,10 +53,13 @@
                     helper?.setText(R.id.tv_coupon_note,this.note)
                 }
                 
-                // Text and background are set in both branches because recycled holders keep the
+                // Text and background are set in every branch because recycled holders keep the
                 // previous row's styling.
                 if(this.hasGet){
                     helper?.setText(R.id.tv_coupon_status,"已领取")
+                    helper?.getView<TextView>(R.id.tv_coupon_status)?.background = ContextCompat.getDrawable(mContext,R.drawable.bg_coupon_expired)
+                }else if(this in claimingCoupons){
+                    helper?.setText(R.id.tv_coupon_status,"领取中")
                     helper?.getView<TextView>(R.id.tv_coupon_status)?.background = ContextCompat.getDrawable(mContext,R.drawable.bg_coupon_expired)
                 }else{
                     helper?.setText(R.id.tv_coupon_status,"领取")
@@ -57,7 +68,9 @@
                 // The listener captures this item and reads hasGet when the tap happens. A coupon
                 // marked claimed after binding still ignores taps, even without a rebind.
                 helper?.getView<TextView>(R.id.tv_coupon_status)?.setOnClickListener { 
-                    if(this.hasGet){
+                    // The running claims are read at tap time too, so a quick second tap is
+                    // ignored before the row has been redrawn.
+                    if(this.hasGet || this in claimingCoupons){
                         return@setOnClickListener
                     }
                     callback.getCoupon(this)
@@ -66,6 +79,26 @@
         }
     }
 
+    /**
+     * Marks the claim of [coupon] as running or ended and redraws its row. While it is running the
+     * button shows that state and ignores taps.
+     *
+     * Pass the same object that getCoupon received, and call this on the main thread. End the claim
+     * on failure as well as on success, or the button stays blocked. On success update the coupon
+     * first, so that the redraw shows it as claimed.
+     */
+    fun setClaiming(coupon: CouponAvailableModel, claiming: Boolean) {
+        val changed = if (claiming) claimingCoupons.add(coupon) else claimingCoupons.remove(coupon)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === coupon }
+        if (index >= 0) {
+            // Adapter positions count the header views before the data.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     interface GetCouponCallback{
         fun getCoupon(coupon:CouponAvailableModel)
     }
